The previous and next arrow buttons on the article screen are shown whenever page turning is enabled, but tapping them does nothing. Only a swipe changes the article. Tapping an arrow should open the neighbouring article, the same one a swipe in that direction opens.

In onCreate, btnPre and btnNext are looked up and given a transparent background. They are hidden only when isZhengwenfanye is false, and no click listener is ever attached to them. With page turning on, the reader sees two arrows that ignore taps. The only way to move is the swipe in onTouchEvent. A left swipe sets currentNewsid to newsDetail.getPreID(), a right swipe sets it to getNextID(), and in both cases it calls lockedScreen and then initNews. The arrows should use that same step so they land on the same article as the matching swipe.

I want a small helper that takes the target id. It does nothing for an id of zero or below. Otherwise it locks the screen, stores the id in currentNewsid and calls initNews. Each arrow's listener then passes newsDetail.getPreID() or getNextID(), after checking that an article has loaded. I considered inlining the lock and request in each listener. That would be a third and fourth copy of the same three steps already in onTouchEvent, so a named helper is cleaner. I am leaving the swipe code as it is so its behaviour does not change. The initNews doc comment lists when it runs, so I will add the arrow taps to that list.

Order matters for the edge cases. The id check has to come before lockedScreen. Otherwise a tap on an arrow with no neighbour would lock the screen with no request in flight, and nothing would ever release it. Before the first article parses, newsDetail is null, so both listeners return without doing anything. When isZhengwenfanye is false the arrows are INVISIBLE, and Android does not deliver clicks to invisible views, so the preference is still respected. A repeated tap while a request is running probably hits the lock, the same as a second swipe would.

Two examples. If the loaded article has getPreID() of 57, tapping btnPre today does nothing. After the change it locks the screen, sets currentNewsid to 57 and requests article 57 under getNewsTag. If getNextID() is 0, tapping btnNext stays a no-op and takes no lock. A test should check both cases, including that the current id is unchanged when the neighbour id is 0.

@@ -181,6 +181,19 @@
         btnPre.setBackgroundColor(0);
         btnNext = (ImageButton) contentview.findViewById(R.id.btnNext);
         btnNext.setBackgroundColor(0);
+        // The arrows open the same neighbour as the matching swipe, once the article has loaded.
+        btnPre.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (newsDetail != null)
+                    turnToNews(newsDetail.getPreID());
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (newsDetail != null)
+                    turnToNews(newsDetail.getNextID());
+            }
+        });
 
         if (!isZhengwenfanye) {
             btnPre.setVisibility(View.INVISIBLE);
@@ -222,14 +235,26 @@
     }
 
     /**
-     * Requests the article for currentNewsid under getNewsTag; runs at start, after a swipe
-     * changes the id and from refresh, and in full-screen mode hides the navigation each time.
+     * Requests the article for currentNewsid under getNewsTag; runs at start, after a swipe or an
+     * arrow tap changes the id and from refresh, and in full-screen mode hides the navigation each
+     * time.
      */
     private void initNews() {
         // 全屏设置
         if (isQuanping)
             hideNav();
         mNewsManager.getNewsResp(this, newsUrl, getNewsTag, currentNewsid);
+    }
+
+    /**
+     * Loads the article with the given id; ids of 0 or below mean no neighbour and change nothing.
+     */
+    private void turnToNews(int newsid) {
+        if (newsid <= 0)
+            return;
+        lockedScreen(this);
+        currentNewsid = newsid;
+        initNews();
     }
 
     private void initNewsPic(String picurl) {
